The menu map can only be scrolled by dragging a finger across it. On devices driven by a D-pad or keyboard, such as TV boxes or phones with arrow keys, the player cannot reach the parts of the map that start off screen. Left and right should move the map, holding a key should keep it moving, and Back and other keys must behave as before.

Today the view reacts only to touches. In onTouchEvent, a move event on the menu with no popup open (FHSet.game is Menu and FHSet.Popup is -1) shifts SImage.scrollX against the finger, clamped to 0..MAP_WIDTH-480. The view never overrides onKeyDown and never asks for focus. Key presses therefore never reach it in a form that scrolls anything, and a player without a touch screen sees only the first 480 layout units of the map.

I want the arrow keys to follow the same rules as a drag. The keys should work only on the menu with no popup open, and they should use the same clamp. Since the clamp is the part both inputs must agree on, I move it into a small private static helper, scrollMap(dx), that adds dx layout units to scrollX and clamps the result. The drag then calls scrollMap(-(x - lastX) / scaleX), which computes exactly what the inline expression computes today, and its comment about the 60 px drag at scale 1.5 stays true. onKeyDown calls the same helper with a fixed step of 80 layout units per press. Key repeat comes from the framework resending onKeyDown while the key is held, so holding the key keeps the map moving with no timer of my own. Key events arrive on the UI thread like touches, so scrollX is still written from one thread only and the GL thread only reads it.

The other choice the code suggests is to turn key presses into fake touches through touch.SetTouch. That would drag GameTouch's button handling into it, with its own pressed states, and could fire buttons by accident. A direct scroll is simpler and touches nothing else. For key events to reach the view it has to be focusable, so the constructor calls setFocusable(true) and setFocusableInTouchMode(true). The second call matters because the player may touch the screen first and then switch to keys. Touch mode has no effect on the taps themselves, because onTouchEvent is fully overridden and always returns true without calling super. Any key other than DPAD_LEFT and DPAD_RIGHT, and the arrows themselves outside the menu or while a popup is open, fall through to super.onKeyDown. Back and the rest keep their current handling by the activity.

For example, with scrollX at 0, one DPAD_RIGHT press gives 80; today it gives 0, since nothing handles the key. With scrollX at 50, DPAD_LEFT gives max(0, -30) = 0. With scrollX 30 short of MAP_WIDTH-480, DPAD_RIGHT stops at MAP_WIDTH-480. A drag from x=300 to x=240 at scaleX 1.5 still adds 40, as before.

A test should send DPAD_RIGHT to the view on the menu and check that scrollX rises by 80. It should also check that the value clamps at both ends, that the arrows do nothing during a round or with FHSet.Popup set, and that BACK is not consumed, so onKeyDown returns false for it. The test harness already builds the view and sends it MotionEvents, so sending KeyEvents the same way should fit easily.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -36,6 +37,34 @@
 		this.game = game;
 		this.touch = touch;
 		setRenderer(this);
+		// Takes key focus, in touch mode too, so a D-pad or keyboard can scroll the menu map.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/** Layout units the menu map moves per D-pad press; holding the key repeats it. */
+	private static final int KEY_SCROLL_STEP = 80;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a drag, the arrows move the map only on the menu with no popup open; any other key,
+		// or an arrow elsewhere, goes to the default handling so Back and the rest still work.
+		if(FHSet.game == FHSet.GameState.Menu && FHSet.Popup == -1) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				scrollMap(-KEY_SCROLL_STEP);
+				return true;
+			}
+			if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				scrollMap(KEY_SCROLL_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Moves the menu map by dx layout units, clamped to 0..MAP_WIDTH-480. */
+	private static void scrollMap(float dx) {
+		SImage.scrollX = Math.max(0, Math.min(SImage.MAP_WIDTH - 480, SImage.scrollX + dx));
 	}
 
 	public static int getScreenWidth(Activity activity) {
@@ -63,7 +92,7 @@
 		// A drag on the menu with no popup open moves the map opposite to the finger, in layout
 		// units, clamped to 0..MAP_WIDTH-480; e.g. a 60 px drag to the left at scale 1.5 adds 40.
 		if(mode == 1 && FHSet.game == FHSet.GameState.Menu && FHSet.Popup == -1)
-			SImage.scrollX = Math.max(0, Math.min(SImage.MAP_WIDTH - 480, SImage.scrollX - (x - lastX) / scaleX));
+			scrollMap(-(x - lastX) / scaleX);
 		// Updated on every event, down included, so the first move is measured from the touch-down
 		// point.
 		lastX = x;
